Date labels in the record list and plan screens are built by hand at each call site. The one "今天" check compares raw day integers, and anything older shows whatever string the caller put together. The date utilities only offer the compact integer form and the long Chinese form "yyyy年MM月dd日". There is also a leftover "MM/dd" formatter that is created and thrown away. Please add proper list-style labels to the shared date utilities: a short month/day form, the Chinese weekday name, and a relative label. The relative label should say 今天, 昨天, 前天 or 明天, and otherwise fall back to a short date, or to a dated form with the year when the year differs.

Every date in this utility class is an eight-digit yyyyMMdd integer. The class can turn such an integer into "yyyy年MM月dd日" through formatChineseDate, shift it with addDays and measure gaps with daysBetween. There is nothing for the compact labels a list row needs. The static initializer shows this was half-started: it calls DateTimeFormatter.ofPattern("MM/dd") and discards the result. Its only effect is that the pattern is checked once when the class loads, and no method can ever use that formatter.

Callers fill the gap themselves. The training record adapter compares recordDay against DateUtils.today() and prepends "今天 · " to a string it formats on its own. So the today/yesterday logic and the date text live in a view adapter and not next to the arithmetic that defines what a day is. The plan screen walks backwards with addDays(today, -i) and probably needs the same kind of short labels for the days it lists. A shared, tested answer belongs here.

I want three additions. The first is a short "MM/dd" form of a day integer. The second is the weekday name in Chinese, "周一" through "周日". The third is a relative label: "今天" for the reference day itself, "昨天" and "前天" for one and two days before it, "明天" for the day after. Further days fall back to "MM/dd" when the year matches the reference day, and to "yyyy/MM/dd" when it does not. Including the year only across a year boundary keeps recent rows short but stops "12/25" from being read as this coming Christmas when the list is viewed in January.

The relative label takes the reference day as a second argument, not calling today() inside. A hidden clock makes the method impossible to pin down in RulesTest. With the reference passed in, a test can fix both ends. A caller that wants "now" passes DateUtils.today(), as the adapter already does for its comparison. I am not adding a one-argument convenience form. The two-argument call is already short, and one entry point keeps the behaviour obvious.

The day difference comes from daysBetween(dayInt, today), so a positive value means the labelled day lies before the reference day. Because daysBetween goes through toEpochDay, the labels cross month and year ends with no extra handling. For example, 20231231 against a reference of 20240101 gives a difference of 1, which maps to "昨天" even though the years differ. The year comparison only matters once the day falls outside the named window. There I compare dayInt / 10000 with today / 10000, which is exactly the leading four digits of a yyyyMMdd value. That avoids parsing the reference date a second time just to read its year.

Some worked values. Today the only options are formatChineseDate(20240305), giving "2024年03月05日", or hand-built text at the call site. After the change, the short form of 20240305 is "03/05" and its weekday is "周二", since 5 March 2024 is a Tuesday. The relative label for 20240220 against 20240305 has a difference of 14 and the same year, so it is "02/20". For 20231225 against 20240101 the difference is 7 and the year differs, so it is "2023/12/25". A day one after the reference gives a difference of -1 and "明天". Days further in the future fall through to the dated forms like any other distant day.

Weekday names come from a fixed seven-entry array indexed by getDayOfWeek().getValue() - 1. DayOfWeek numbers Monday as 1 and Sunday as 7, so index 0 is "周一" and index 6 is "周日". I avoid getDisplayName with a Chinese locale. That would need new imports, and its short text depends on the platform's locale data, which may give "周二" on one runtime and "星期二" on another. A literal table fixes the output on every runtime.

The formatters become real constants next to compactDateFormat. The discarded static block turns into a public shortDateFormat holding "MM/dd", and beside it a yearDateFormat with "yyyy/MM/dd". Both are immutable and thread-safe like the existing one, and public in case the plan screen wants to format a LocalDate directly. The comment on compactDateFormat says it is shared by every parse and format in the class. Once display formatters sit beside it that is no longer true, so the comment now says it handles every conversion between a day integer and a LocalDate. That is what toDateInt and the parsing still use it for.

Every new method starts by turning an integer into a LocalDate, and formatChineseDate, addDays and daysBetween already repeat LocalDate.parse(String.valueOf(x), compactDateFormat) four times between them. I am adding a private parseDay helper and routing the new code and those three methods through it. It is the very same call, so the existing methods return the same values and throw the same DateTimeParseException on input that does not parse. The comment in formatChineseDate about that exception stays accurate. Keeping one parse path also means the new labels treat odd input exactly as the existing arithmetic does.

For edge cases, negative or otherwise malformed integers fail inside parseDay in all the new methods, as they already do in formatChineseDate. The relative label parses both arguments through daysBetween, so a bad reference day fails too, not silently producing a wrong label. The same-year division is only reached after both values have parsed, so it never runs on garbage. Nothing in today(), toDateInt, formatDuration, formatClock or nextTriggerTime changes, so the ReminderScheduler trigger time and the duration strings in the stats screen stay as they are.

The class Javadoc currently says only that dates are yyyyMMdd integers. I am adding one line noting that short dates, weekday names and relative labels for lists are produced here too, so someone looking for the adapter's "今天" logic finds its proper home.

I am not changing any caller here. The adapter's "今天 · " prefix and its own date string keep working and can move to the relative label separately. Every existing DateUtils call keeps its signature and result, including the RulesTest expectations for "2024年03月05日" and the one-day gap between 20231231 and 20240101.

Tests should pin "03/05" and "周二" for 20240305, and "周日" for 20240310 so the end of the array is covered. For the relative label they should cover each named case: "今天" for equal days, "昨天" for 20231231 against 20240101 to show a year boundary inside the window, "前天", and "明天". They should also check "02/20" for 20240220 against 20240305 and "2023/12/25" for 20231225 against 20240101. Finally, a call with a malformed day integer should still throw DateTimeParseException.

@@ -9,19 +9,24 @@
 /**
  * 日期与时长格式化工具类。
  *
- * <p>日期统一以 yyyyMMdd 格式的整数表示。
+ * <p>日期统一以 yyyyMMdd 格式的整数表示。列表里展示用的短日期、星期与"今天/昨天"这类相对标签也在这里生成。
  */
 public final class DateUtils {
 
     /**
-     * Shared by every parse and format here. Dates are eight digits with the year first, so
-     * integer order matches calendar order.
+     * Used for every conversion between a dayInt and a LocalDate. Dates are eight digits with the
+     * year first, so integer order matches calendar order.
      */
     public static final DateTimeFormatter compactDateFormat = DateTimeFormatter.ofPattern("yyyyMMdd");
 
-    static {
-        DateTimeFormatter.ofPattern("MM/dd");
-    }
+    /** 短日期 "MM/dd"，用于与参照日同一年的日期。 */
+    public static final DateTimeFormatter shortDateFormat = DateTimeFormatter.ofPattern("MM/dd");
+
+    /** 带年份的 "yyyy/MM/dd"，用于与参照日不同年的日期。 */
+    public static final DateTimeFormatter yearDateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /** 星期的中文名，下标为 DayOfWeek 的值减一（周一为 0，周日为 6）。 */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * 人类可读的时长："23秒" / "2分10秒" / "3分"。
@@ -68,6 +73,16 @@
     }
 
     /**
+     * 将 yyyyMMdd 整数解析为 LocalDate。
+     *
+     * @param dayInt yyyyMMdd 格式的日期整数
+     * @return 对应的日期
+     */
+    private static LocalDate parseDay(int dayInt) {
+        return LocalDate.parse(String.valueOf(dayInt), compactDateFormat);
+    }
+
+    /**
      * 把 yyyyMMdd 格式化成 "yyyy年MM月dd日"。
      *
      * @param dayInt yyyyMMdd 格式的日期整数
@@ -75,9 +90,30 @@
      */
     public static String formatChineseDate(int dayInt) {
         // Throws DateTimeParseException if dayInt is not a valid yyyyMMdd value.
-        LocalDate d = LocalDate.parse(String.valueOf(dayInt), compactDateFormat);
+        LocalDate d = parseDay(dayInt);
         return d.getYear() + "年" + String.format("%02d", d.getMonthValue()) + "月"
                 + String.format("%02d", d.getDayOfMonth()) + "日";
+    }
+
+    /**
+     * 把 yyyyMMdd 格式化成 "MM/dd"，如 20240305 得到 "03/05"。
+     *
+     * @param dayInt yyyyMMdd 格式的日期整数
+     * @return 短日期字符串
+     */
+    public static String formatShortDate(int dayInt) {
+        return shortDateFormat.format(parseDay(dayInt));
+    }
+
+    /**
+     * 该日期是星期几："周一" … "周日"。
+     *
+     * @param dayInt yyyyMMdd 格式的日期整数
+     * @return 中文星期名
+     */
+    public static String formatWeekday(int dayInt) {
+        // DayOfWeek numbers Monday as 1 and Sunday as 7.
+        return WEEKDAY_NAMES[parseDay(dayInt).getDayOfWeek().getValue() - 1];
     }
 
     /**
@@ -88,7 +124,7 @@
      * @return 加上 plusN 天后的日期整数
      */
     public static int addDays(int dayInt, int plusN) {
-        return toDateInt(LocalDate.parse(String.valueOf(dayInt), compactDateFormat).plusDays(plusN));
+        return toDateInt(parseDay(dayInt).plusDays(plusN));
     }
 
     /** 两个 dayInt 之间相差几天（正数 = to 在 from 之后）。
@@ -98,9 +134,29 @@
      * @return 两个日期之间的天数差，可为负数
      */
     public static int daysBetween(int from, int to) {
-        LocalDate start = LocalDate.parse(String.valueOf(from), compactDateFormat);
+        LocalDate start = parseDay(from);
         // Counts through epoch days, so month and year boundaries need no special handling.
-        return (int) (LocalDate.parse(String.valueOf(to), compactDateFormat).toEpochDay() - start.toEpochDay());
+        return (int) (parseDay(to).toEpochDay() - start.toEpochDay());
+    }
+
+    /**
+     * 列表里用的相对日期标签："今天" / "昨天" / "前天" / "明天"，
+     * 更远的日期与参照日同一年时显示 "MM/dd"，不同年时显示 "yyyy/MM/dd"。
+     *
+     * @param dayInt 要显示的日期 (yyyyMMdd)
+     * @param today  作为参照的今天 (yyyyMMdd)，通常传 {@link #today()}
+     * @return 相对日期标签
+     */
+    public static String formatRelativeDay(int dayInt, int today) {
+        // Positive means dayInt lies before today; both values are validated here.
+        int ago = daysBetween(dayInt, today);
+        if (ago == 0) return "今天";
+        if (ago == 1) return "昨天";
+        if (ago == 2) return "前天";
+        if (ago == -1) return "明天";
+        // The year is the leading four digits of a yyyyMMdd value.
+        LocalDate d = parseDay(dayInt);
+        return dayInt / 10000 == today / 10000 ? shortDateFormat.format(d) : yearDateFormat.format(d);
     }
 
     /**
